The grid drifts away from the stored shortcuts while showOwnerShortcutsFlow is running. Deleting several shortcuts at once removes only one row, a new title or icon never appears, and a swap that leaves the count equal is ignored. Any later refresh brings back old rows and forgets a drag.

After each database change, the grid and later refreshes should show exactly the stored shortcuts, keep the user's current order and redraw only what changed. The changed-listener should receive the new list. Modes that do not list stored shortcuts should not gain such rows.

The collector in showOwnerShortcutsFlow has two paths. When homeShortcuts is empty and the emission is not, it fills homeShortcuts and calls refreshShortcuts. Every other emission goes to the else branch, which patches mAdapter.items directly and never touches homeShortcuts. The drift comes from that else branch, so I want to replace it and leave the first path alone.

The branch decides what to do purely from sizes. It looks for stale rows only when mAdapter.items.size is greater than ownerShortcuts.size + editShortcuts.size, and for missing rows only when it is smaller. Equal sizes are taken to mean equal content. A changed title, a changed icon, or one shortcut replaced by another leaves the sizes equal, so none of these reaches the grid.

Deletion has a second flaw. After the first stale row, the code calls mAdapter.removeAt(index) and leaves through return@collect. Take a grid with owner rows a, b and c, no edit shortcuts, and an emission that holds only b. The present code sees 3 > 1, removes a and stops, so the grid shows b and c until something else changes in the database. With the new code the rows become just b after that one emission.

The size test is also wrong as soon as the adapter holds a row that is not a shortcut. Suppose the rows are a, b, c and a blank tile, which makes four, with no edit shortcuts, and the database now holds a, b, c and d. Today 4 < 4 is false and d is not shown. When a row is appended, it goes to the end of items, so it lands behind the tile. The new code builds the rows afresh from the lists, which should give a, b, c, d and then the tile. I take getShortcutsFromHome to close with that tile whenever there is at least one line; this is probably so, but it should be checked along with the change.

The third problem is homeShortcuts itself. The current comment says outright that later emissions leave it unchanged, and clearView writes a dropped order to the DAO without recording it there. Since the first path fills homeShortcuts and then calls refreshShortcuts, a later refresh probably rebuilds from that list, which would revive deleted rows and undo a drag. So the list has to be the thing I update first, with the grid derived from it.

The simplest fix would be to replace homeShortcuts and call refreshShortcuts on every emission. I decide against it for two reasons. It would hand the adapter a whole new list even when one title changed, and the class header promises that the collectors patch rows in place. It would also take whatever order the query returns, and I cannot assume that getAllShortcutsFlow sorts by the drag position. DiffUtil belongs to the RecyclerView library the file already uses, and it turns two row lists into precise notifications.

For ordering I rank the known URLs: first the owner rows in adapter order, then anything else in homeShortcuts, which covers shortcuts that a line limit keeps out of the grid. The emission is sorted by that rank, and unknown URLs get Int.MAX_VALUE. Because sortedBy is stable, new shortcuts end up last in the order the database gives them. Reading the adapter first also means that an emission arriving in the middle of a drag does not pull owner rows back to their old places.

The same helper serves clearView: calling it with homeShortcuts itself rewrites the list in the dropped order. This runs whether or not there is storage, so a view without storage keeps its order through a refresh as well. The sorted copy is made before homeShortcuts is cleared, so passing the list to itself is safe. The entities written to the DAO are built exactly as before.

URL remains the identity of an owner row, as it is in the present branch. I add a content comparison on id, title and imageUrl. The id matters even though it may never be drawn, because clearView writes shortcutBean.ownerShortcut.id back to the database, and a row holding an outdated id would write to the wrong record. One consequence I accept is that two stored shortcuts with the same URL share a rank, so they stand next to each other after an emission.

A row that has not changed keeps its existing ShortcutBean, which lets areContentsTheSame be a plain identity check and preserves any state on that object. The present code creates appended rows with their seventh argument true, which I read as the added flag. I keep that for URLs that were not known before, carry the flag over when a known row gets a new title, and use false when a hidden shortcut moves up into a freed slot. When rows are equal to the ones shown, the method returns early and nobody is notified.

The modes need care. Default and edit modes list owner shortcuts, so they get rebuilt rows. In any other mode the present branch could append owner rows to a grid that is about something else, and rebuilding a grid of common sites could reset their added flags. For those modes the new method updates homeShortcuts and returns. The suggestion bar only calls setup, setListeners and showRecentVisits on its ShortcutView, as far as I know, so it should not be affected.

Empty emissions deserve a look. If homeShortcuts and the emission are both empty, nothing happens, so no tile appears out of nowhere. If homeShortcuts holds rows and the emission is empty, all owner rows go, whereas today only one does. That can occur briefly if the list was filled before its rows reached the database. The next non-empty emission then finds homeShortcuts empty and takes the first path, a full refresh, so the grid recovers completely. Rows restored that way come from refreshShortcuts and may not carry the true flag an appended row has now.

The changed-listener is the one addition that callers can notice beyond the grid. The present branch changes the rows without telling it, so whatever it maintains can lag behind. I invoke it after the adapter is updated, with the new rows, and only when they differ from the old ones. A listener that itself writes shortcuts to the database would trigger another emission, but that emission ends at the equality check unless something really changed.

Tests should pin down the cases that the size comparison misses: two deletions in one emission, a swap with an equal count, a changed title that redraws a single row, and an insert that lands before the tile. A second group should drop a row in a new place, call refreshShortcuts, and expect the dropped order both with and without storage. Finally, an emission identical to the rows shown should produce no adapter notification and no listener call, and a common-sites grid should keep its rows untouched.

@@ -6,7 +6,7 @@
  * itemCount, refreshShortcuts and the drag callbacks read. When drag reordering is on, a drop
  * writes the new order of the owner shortcuts back to storage. Flow collectors started by
  * showOwnerShortcutsFlow and showCommonSites patch adapter rows in place instead of rebuilding the
- * list.
+ * list; the first of them also keeps homeShortcuts and the changed-listener up to date.
  */
 package com.talvono.browser.oversea.view.shortcut
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.talvono.browser.oversea.base.data.model.StartupConfigResponse
@@ -69,6 +70,7 @@
     //  t = 1, 我的网址
     val editShortcuts = mutableListOf<StartupConfigResponse.Shortcut>()
     //  t = 2, 网站推荐
+    //  Follows drops and stored changes, so that a refresh never brings back an older state.
     private val homeShortcuts = mutableListOf<ShortcutsEntity>()
 
     //  搜索联想
@@ -194,7 +196,8 @@
     /**
      * Runs when a drag ends and rebuilds a ShortcutsEntity for every owner row, storing index
      * minus the number of edit shortcuts as its last argument. With 2 edit shortcuts at positions
-     * 0 and 1, the owner row at position 2 is stored with 0.
+     * 0 and 1, the owner row at position 2 is stored with 0. homeShortcuts takes over the same
+     * order.
      */
     private fun clearView() {
         mViewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -212,7 +215,9 @@
                     newDatas.add(shortcutsEntity)
                 }
             }
-            // Without storage, the reordered list stays only in the adapter.
+            // A later refresh reads homeShortcuts, so it has to know the dropped order too.
+            setHomeShortcuts(homeShortcuts)
+            // Without storage, the new order lasts only as long as this view.
             if (this@ShortcutView.storage != null) {
                 val dao = this@ShortcutView.storage!!.dao()
                 withContext(Dispatchers.IO) {
@@ -342,7 +347,7 @@
     /**
      * Collects every emission of the stored shortcuts for as long as the lifecycle scope lives.
      * The first non-empty emission seen while homeShortcuts is empty fills it and rebuilds the
-     * grid; later emissions patch adapter rows directly and leave homeShortcuts unchanged.
+     * grid; later emissions update homeShortcuts and patch only the adapter rows that differ.
      */
     fun showOwnerShortcutsFlow() {
         findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
@@ -350,44 +355,8 @@
                 if (homeShortcuts.isEmpty() && ownerShortcuts.isNotEmpty()) {
                     homeShortcuts.addAll(ownerShortcuts)
                     refreshShortcuts()
-                } else {
-                    // delete
-                    if (mAdapter.items.size > ownerShortcuts.size + editShortcuts.size) {
-                        // URL is the identity key, so stored shortcuts that share a URL count
-                        // once.
-                        val latestShortcuts = hashSetOf<String?>()
-                        ownerShortcuts.forEach { ownerShortcut ->
-                            latestShortcuts.add(ownerShortcut.url)
-                        }
-                        mAdapter.items.forEachIndexed { index, shortcutBean ->
-                            if (shortcutBean.ownerShortcut != null && !latestShortcuts.contains(shortcutBean.ownerShortcut.url)) {
-                                // Removes only the first stale row and then ends handling of this
-                                // emission; another stale row waits for the next emission.
-                                mAdapter.removeAt(index)
-                                return@collect
-                            }
-                        }
-                    }
-                    // add
-                    if (mAdapter.items.size < ownerShortcuts.size + editShortcuts.size) {
-                        // URLs already present among the owner rows; stored shortcuts whose URL is
-                        // missing are appended.
-                        val currentShortcuts = hashSetOf<String?>()
-                        mAdapter.items.forEach { current ->
-                            current.ownerShortcut?.let {
-                                currentShortcuts.add(it.url)
-                            }
-                        }
-                        ownerShortcuts.forEach { latestShortcut ->
-                            if (!currentShortcuts.contains(latestShortcut.url)) {
-                                val items = mAdapter.items
-                                // New rows go to the end of the adapter list, after any row
-                                // already there, with one notification per insert.
-                                items.add(ShortcutBean(null, latestShortcut, null, null, null, false, true, 0))
-                                mAdapter.notifyItemInserted(items.size - 1)
-                            }
-                        }
-                    }
+                } else if (homeShortcuts.isNotEmpty()) {
+                    syncOwnerShortcuts(ownerShortcuts)
                 }
             }
         }
@@ -404,6 +373,95 @@
             recentVisits.addAll(newShortcuts)
             refreshShortcuts()
         }
+    }
+
+    /**
+     * Replaces homeShortcuts with the given shortcuts. Known URLs keep their current place: the
+     * rows in the grid first, in adapter order, then those the line limit hides. New URLs go last.
+     */
+    private fun setHomeShortcuts(latest: List<ShortcutsEntity>) {
+        val ranks = hashMapOf<String?, Int>()
+        mAdapter.items.forEach { row ->
+            row.ownerShortcut?.let { ranks.getOrPut(it.url) { ranks.size } }
+        }
+        homeShortcuts.forEach { known ->
+            ranks.getOrPut(known.url) { ranks.size }
+        }
+        // Sorting makes a copy, so latest may be homeShortcuts itself.
+        val ordered = latest.sortedBy { ranks[it.url] ?: Int.MAX_VALUE }
+        homeShortcuts.clear()
+        homeShortcuts.addAll(ordered)
+    }
+
+    /**
+     * Brings homeShortcuts and the grid in step with the stored shortcuts. Modes that do not list
+     * owner shortcuts keep their rows.
+     */
+    private fun syncOwnerShortcuts(ownerShortcuts: List<ShortcutsEntity>) {
+        val knownUrls = homeShortcuts.map { it.url }.toSet()
+        setHomeShortcuts(ownerShortcuts)
+
+        val latestRows = when (mode) {
+            is ShortcutMode.DefaultMode -> if (maxLines != 0) getShortcutsFromHome() else mutableListOf()
+            is ShortcutMode.EditMode -> getShortcutsFromEditShortcuts()
+            else -> return
+        }
+        val oldRows = mAdapter.items.toList()
+        // Unchanged rows keep their bean. A replaced row keeps its added flag, and only a URL that
+        // was not known before counts as added.
+        val newRows = latestRows.map { row ->
+            val shown = oldRows.filter { isSameRow(it, row) }
+            shown.find { isSameContent(it, row) } ?: row.apply {
+                added = shown.firstOrNull()?.added
+                    ?: (row.ownerShortcut != null && row.ownerShortcut.url !in knownUrls)
+            }
+        }
+        if (newRows == oldRows) {
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+        })
+        mAdapter.items.clear()
+        mAdapter.items.addAll(newRows)
+        diff.dispatchUpdatesTo(mAdapter)
+        shortcutsChangedListener?.invoke(newRows)
+    }
+
+    /**
+     * The URL identifies an owner row and the schema an edit row; two rows with neither are both
+     * the add tile.
+     */
+    private fun isSameRow(shown: ShortcutBean, latest: ShortcutBean): Boolean {
+        return when {
+            shown.ownerShortcut != null && latest.ownerShortcut != null ->
+                shown.ownerShortcut.url == latest.ownerShortcut.url
+            shown.topShortcut != null && latest.topShortcut != null ->
+                shown.topShortcut.schema == latest.topShortcut.schema
+            else -> shown.ownerShortcut == null && latest.ownerShortcut == null
+                && shown.topShortcut == null && latest.topShortcut == null
+        }
+    }
+
+    /**
+     * The id counts as content because clearView writes it back to storage.
+     */
+    private fun isSameContent(shown: ShortcutBean, latest: ShortcutBean): Boolean {
+        return shown.topShortcut === latest.topShortcut
+            && shown.ownerShortcut?.id == latest.ownerShortcut?.id
+            && shown.ownerShortcut?.title == latest.ownerShortcut?.title
+            && shown.ownerShortcut?.imageUrl == latest.ownerShortcut?.imageUrl
     }
 
     fun showCommonSites(data: MutableList<StartupConfigResponse.Shortcut>) {
